In the detailed history of a cycle, the heading of the web section shows only the section's name. To know how browsing went, the user has to read every page row and work out the overall result by hand.

We want the web heading itself to say how many of the tested pages loaded successfully and their average load time. Failed or timed-out pages must not distort that average. If no page succeeded, only the count should appear; if the cycle tested no page, the heading should stay as it is. Other sections keep their headings.

The heading of each section comes from a single call in `addItems`, `title.setText(values.get(TITLE))`, so it carries the section's name and nothing else. For the web section that is thin: the interesting question is whether the pages loaded and how fast, and the heading answers neither. The section can probably also be folded, in which case the name is all that remains on screen. The data needed for an answer is already at hand, because `calculateDetailsValues` walks every detail of the current cycle to add up the transferred data.

I compute the summary in that same loop. Each detail whose protocol is `Protocol.WEB` raises a count of tested pages, and each of those whose state is `State.OK` also raises a success count and adds its elapsed time to a sum. Once the loop is done, a small private method turns the three numbers into text, and the result is kept in a field beside the other displayed values. The alternative is to derive it from the rows passed to `addItems`, but those are strings already formatted for display, and parsing a time back out of them would be fragile.

Only successful pages count towards the average. A timed-out page probably carries an elapsed time close to the time limit, and a failed one may carry almost anything, so mixing them in would describe the limit rather than the browsing. The success ratio already tells the user that something went wrong, so the two figures complement each other: one says how often it worked, the other how quickly when it did.

Take a cycle with three web pages, two successful at 1200 and 1800 ms and one that timed out. Today the heading is just the text of `result_web_section`. With the new code the counts are 2 and 3 and the sum is 3000, so the average is 3000 / (2 * 1000.0) = 1.5, which the "0.00" pattern renders as 1.50, or with a comma in a French locale. The heading becomes the section name followed by " (2/3 - 1.50" and then the `time_unit` text and a closing bracket. If all three pages fail, the suffix is " (0/3)": there is no average to give, and the test on the success count also keeps the division away from zero.

When the cycle has no web detail at all, the method returns an empty string, so appending it leaves the heading exactly as it is today. The three counters are local variables that start at zero on each call, which means a second calculation cannot add to the first. The existing sum of transferred data is not touched by any of this.

The suffix is appended to the `TextView` and never written into the values map. That matters because `values.get(TITLE)` also becomes the tag of `aViewGroup` on the very next line, and the name is what identifies a section. Altering the map entry would change that tag and any comparison made against the plain name. I therefore compare the title with `R.string.result_web_section` at the point of display, which also keeps the suffix off every other section's heading.

For wording I stay with figures and punctuation rather than a new label. A phrase such as "average" would need a string resource in each language, whereas a ratio and a time in the existing `time_unit` read the same everywhere. Reusing `decimalFormat` also gives the average the same two decimals as the data-used value. The one visual point to check on a narrow screen is whether the longer heading still fits beside its icon.

A test should pin down the mixed case above, the case where every page fails, and the case with no web detail. It should also confirm that a slow page that timed out leaves the average at 1.50, that the tag on the view group remains the bare section name, and that a non-web heading gains no suffix. Setting the default locale in the test avoids a false mismatch on the decimal separator.

@@ -58,6 +58,9 @@
 	private Resources resources;
 	/** Permet de précisser le format décimal des chiffres affichés */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	
+	/** Résumé de la section web (pages réussies et temps moyen), affiché après son titre */
+	private String webSummaryValue = "";
 	
 	/** Valeurs globales **/
 	long dataTransferedSum;
@@ -168,6 +171,10 @@
     	TextView title = (TextView) v.findViewById(R.id.resultItemTitle);
     	title.setTypeface(regularTypeface);
         title.setText(values.get(TITLE));
+        // Le résumé est ajouté à l'affichage seulement, le titre reste l'identifiant de la section
+        if (resources.getString(R.string.result_web_section).equals(values.get(TITLE))) {
+        	title.append(webSummaryValue);
+        }
     	aViewGroup.setTag(values.get(TITLE));
     	values.remove(TITLE);
     	Drawable drawable = getDrawableByName(values.get(DRAWABLE));
@@ -219,6 +226,11 @@
         // Init values to total DL transfered
     	dataTransferedSum = 0;
     	
+    	// Init values to web summary
+    	int webTestCount = 0;
+    	int webSuccessCount = 0;
+    	long webElapsedTimeSum = 0;
+    	
         // Get global values
 		serverValue = currentCycleHistoric.getServerName();
 		if (serverValue != null && !serverValue.equals("")) {
@@ -232,6 +244,16 @@
             currentDetailHistoric = currentCycleHistoric.getDetails().get(i);
             // DATA USED
         	dataTransferedSum += currentDetailHistoric.getDataTransfered();
+
+        	// WEB
+        	// Seules les pages réussies comptent dans le temps moyen
+        	if (currentDetailHistoric.getProtocol() == Protocol.WEB) {
+        		webTestCount++;
+        		if (currentDetailHistoric.getState() == State.OK) {
+        			webSuccessCount++;
+        			webElapsedTimeSum += currentDetailHistoric.getElapsedTime();
+        		}
+        	}
 
         	// LATENCE    	
 	        // On affiche la latence pour ce serveur
@@ -289,6 +311,25 @@
         
     	// On arrondi les valeurs DL transfered
     	dataUsedValue = decimalFormat.format(dataTransferedSum / 1048576.0) + "Mo";
+    	webSummaryValue = getWebSummary(webTestCount, webSuccessCount, webElapsedTimeSum);
+    }
+
+    /**
+     * Construit le résumé de la section web
+     * @param aTestCount nombre de pages testées
+     * @param aSuccessCount nombre de pages réussies
+     * @param anElapsedTimeSum temps cumulé des pages réussies, en millisecondes
+     * @return le résumé à placer après le titre, vide si aucune page n'a été testée
+     */
+    private String getWebSummary(int aTestCount, int aSuccessCount, long anElapsedTimeSum) {
+    	if (aTestCount == 0) {
+    		return "";
+    	}
+    	String summary = aSuccessCount + "/" + aTestCount;
+    	if (aSuccessCount > 0) {
+    		summary += " - " + decimalFormat.format(anElapsedTimeSum / (aSuccessCount * 1000.0)) + resources.getString(R.string.time_unit);
+    	}
+    	return " (" + summary + ")";
     }
 
     /**
